The "view as" popup treats every tap as a change. Tapping the row that is already checked, such as Folder while folder view is active or Grid while the file view already shows the grid, still rewrites the stored values and posts a style event on MainThreadBus. Whatever listens then rebuilds the video list for nothing, which probably resets the scroll position. Both variants of the popup should simply close when the tapped row matches what is already stored, and keep behaving exactly as today for any real change.

Both branches of onItemClick dismiss the popup and then act on the tapped title id. Neither looks at what is already stored before acting. In variant 0 the folder row always writes key_video_view_type 7 and posts VideoStyleEvent(7). The file row always writes 4 and posts VideoStyleEvent(4). Every layout row sets the sub view type, writes 4 and posts an IntHolder. The other variant already reads currentVal before writing, but it uses it only to choose between VideoStyleEvent(4) and an IntHolder. It never uses it to notice that nothing changes.

So a tap on the checked row always produces an event. Take variant 1 with type 4 and sub type 0 stored, where createItems has checked the grid row. Tapping grid today writes 4, writes sub type 0 and posts IntHolder(0), because currentVal is 4. In variant 0 with type 7 stored, tapping the checked folder row posts VideoStyleEvent(7). Listeners cannot tell that nothing changed, so they probably reload or re-lay-out the list. The store gets a needless write as well.

I want one rule that works for both variants: a tap that would leave both stored values unchanged does nothing beyond closing the popup. The most direct way is to read the stored type and sub type before any write, which variant 1 already does for the type. Then I ask whether the tapped row matches them and leave the switch early if it does. Putting an early break right after the title id is read keeps all the existing branches as they are. Their comments about which event is posted in which case stay true, because those branches only run when something really changes.

The other obvious option is to wrap each branch's body in its own condition. That is seven guards spread over two variants, with every write and post nested one level deeper, and the rule would be written seven times. I prefer a single private helper that takes the title id, the current type and the current sub type, and says whether the tap is a no-op for this variant. Each variant then calls it once.

The helper has to follow the meaning each row has in each variant, not only the checkmarks. The folder row is a no-op exactly when the stored type is 7, in both variants. The file row differs. In variant 0 it only switches the top-level type and leaves the sub type alone, so it is a no-op when the stored type is 4. In variant 1 it doubles as the list layout and also sets sub type 1, so it is a no-op only when the type is 4 and the sub type is 1. Those are the same conditions createItems uses to check that row in variant 1.

The list, grid and full title rows set sub type 1, 0 and 2 and always write type 4. So each of them is a no-op only when the type is already 4 and the sub type already matches. In variant 0, createItems checks a layout row from layoutStyle alone whenever the type is not 7. If some other type such as 5 were stored, the list row could be checked while the stored type is not 4. Tapping it then really does change the stored type to 4, so it must still go through. That is why the helper requires type 4 and does not copy the checkmark logic word for word.

Any title id the helper does not know returns false, so such a tap takes exactly the path it takes today. The header row uses video_view_as and is probably not clickable anyway, but if it ever reaches onItemClick its behaviour does not change.

In variant 0 I add the two reads right after the id. They use the same calls the rest of the file uses: getInt on the store with default 7, and getSubVideoViewType. In variant 1 currentVal already exists, so I add only the sub type read next to it. I extend its comment, because the early read now serves two purposes: spotting the switch out of folder view, and spotting a tap that changes nothing. The point about apply() updating the in-memory preferences at once still holds, and it is exactly why the read has to happen before any write.

dismiss() stays first in both variants, so the popup closes on every tap as it does now. The newStyle variable in variant 0 still starts at 1, and the comment about the list row needing no assignment stays accurate, because the guard breaks out of the switch before any of that code runs. The class header comment says onItemClick writes and posts on every selection, so it gets one more sentence stating the no-op rule.

Two examples of the new behaviour. In variant 1 with type 4 and sub type 0 stored, tapping grid now only dismisses. Nothing is written and no IntHolder(0) is posted. Tapping the file row in the same state is not a no-op, because sub type 1 is required. It still stores sub type 1 and posts IntHolder(1), as before. In variant 0 with type 7 stored, tapping folder only dismisses. Tapping file still writes 4 and posts VideoStyleEvent(4). Tapping grid after that, with sub type 0 already stored, now does nothing. Before, it posted IntHolder(0).

Callers build the menu with variant 0 from the list options menu and variant 1 from the sort click listener. Neither constructor call changes, and the public fields layoutStyle, viewType and variant keep their names and meaning. The only change a caller or listener can see is that redundant events stop arriving. The stored keys and values are untouched, so saved preferences stay compatible.

A test should cover, for each variant, that every checked row produces no event and leaves the stored values unchanged. The most important cases are the variant 1 file row with sub type 0 stored, which must still post IntHolder(1), and a variant 0 layout row with a type other than 4 and 7 stored, which must still write 4 and post the IntHolder. It should also check that switching from 7 to a layout in variant 1 still posts VideoStyleEvent(4) and not an IntHolder.

@@ -5,7 +5,8 @@
  * it builds rows and checks the row that matches the stored state. onItemClick writes the chosen
  * values and posts an event through MainThreadBus: a VideoStyleEvent when the top-level view type
  * changes, or an IntHolder carrying the sub type when only the layout inside the file view
- * changes.
+ * changes. A tap that would leave both stored values as they are only dismisses the popup: nothing
+ * is written and no event is posted.
  */
 package app.menu;
 
@@ -100,6 +101,13 @@
             case 0:
                 this.dismiss();
                 int id = item.titleId;
+                // Read before any write, so that a tap on the row already in effect can be
+                // recognised and left without storing anything or posting an event.
+                int currentType = ((SharedPreferences) VideoPreferences.getInstance().store).getInt("key_video_view_type", 7);
+                int currentStyle = VideoPreferences.getInstance().getSubVideoViewType();
+                if (isCurrentChoice(id, currentType, currentStyle)) {
+                    break;
+                }
                 if (id == R.string.video_view_folder) {
                     ((SharedPreferences) VideoPreferences.getInstance().store).edit().putInt("key_video_view_type", 7).apply();
                     MainThreadBus.getInstance().post(new VideoStyleEvent(7));
@@ -128,9 +136,14 @@
                 this.dismiss();
                 // Read before any write. apply() updates the in-memory preferences at once, so a
                 // read afterwards would always return 4 and the switch from folder view could not
-                // be detected.
+                // be detected. The same early reads let a tap on the row already in effect be
+                // recognised and left without storing anything or posting an event.
                 int currentVal = ((SharedPreferences) VideoPreferences.getInstance().store).getInt("key_video_view_type", 7);
+                int currentStyle2 = VideoPreferences.getInstance().getSubVideoViewType();
                 int id2 = item.titleId;
+                if (isCurrentChoice(id2, currentVal, currentStyle2)) {
+                    break;
+                }
                 if (id2 == R.string.video_view_folder) {
                     ((SharedPreferences) VideoPreferences.getInstance().store).edit().putInt("key_video_view_type", 7).apply();
                     MainThreadBus.getInstance().post(new VideoStyleEvent(7));
@@ -165,4 +178,32 @@
                 break;
         }
     }
+
+    /**
+     * Whether tapping the row with the given title would leave the stored view type and sub view
+     * type exactly as they are for this variant, so that the tap has nothing to store or post.
+     * Unknown titles never count as the current choice.
+     */
+    private boolean isCurrentChoice(int titleId, int currentType, int currentStyle) {
+        if (titleId == R.string.video_view_folder) {
+            return currentType == 7;
+        }
+        if (titleId == R.string.video_view_file) {
+            // In variant 0 the file row only switches the top-level type; in the other variant it
+            // doubles as the list layout and also stores sub type 1.
+            return this.variant == 0 ? currentType == 4 : currentType == 4 && currentStyle == 1;
+        }
+        // The layout rows always store view type 4 as well, so they only match inside the file
+        // view.
+        if (titleId == R.string.view_as_list) {
+            return currentType == 4 && currentStyle == 1;
+        }
+        if (titleId == R.string.view_as_grid) {
+            return currentType == 4 && currentStyle == 0;
+        }
+        if (titleId == R.string.view_as_full_title) {
+            return currentType == 4 && currentStyle == 2;
+        }
+        return false;
+    }
 }
